The camera preview can start before the screen has decided how it should run. The camera opens as soon as the activity resumes, without waiting for the ready signal, so the chosen preview and picture sizes can miss the first session. Those sizes can also be worked out from a screen not yet laid out, and slider moves made before the camera is open are lost.

The camera should open only once it is ready and the screen has a real size. Its first session should use the matching sizes, and the latest zoom and exposure slider positions should apply whenever the camera opens.

The header comment promises an order: loadData waits for cameraReady, the sizes are set, and only then does the camera open. The comment above the open call says the same, that the first session uses those sizes. The code does not keep that promise, because preInit already calls setLifecycleOwner(this) on the camera view.

In CameraView, setLifecycleOwner registers the view as a lifecycle observer, and the view opens itself when the owner resumes and closes itself when it pauses. So the real opening is triggered by the activity reaching the resumed state, whatever cameraReady says. When the flag turns true later, setPreviewStreamSize and setPictureSize store selectors that the running session has already passed, and the explicit open() finds a camera that is already starting or started and probably does nothing.

Take a 1080x2340 root with the permission already granted. Under the present lines the activity resumes and the camera starts with whatever sizes the library picks by default. Once cameraReady is true, a selector for a ratio of about 0.4615 is installed, but it only matters the next time the camera starts, for instance after a pause and resume. Under the new lines nothing opens at resume. The selector is installed first, and the binding that follows opens the camera, so the first session already sees the 0.4615 candidates.

The fix I want is to move the lifecycle binding, not to add a second guard around it. Binding an observer to a lifecycle that is already resumed replays the events up to the current state, so calling setLifecycleOwner after the sizes are set opens the camera straight away. If the activity is only started at that moment, the camera opens at the following resume, which is better than a direct open() in a screen not yet in front. That makes the explicit open() redundant, and the binding still closes and releases the camera with the activity.

I could instead keep the early binding and close and reopen the camera when the flag turns true. That would start the hardware twice, show a visible flicker, and still open the camera before the permission step has finished. Dropping the binding entirely and forwarding resume and pause by hand would also work, but it duplicates what the library already does.

There is a second hole in the same path. The ratio comes from viewBinding.root.width and height at the moment the observer runs. A view model normally survives a configuration change, so a recreated activity can find cameraReady already true, and LiveData then delivers it as soon as the activity is started, before the first layout pass. Both values are 0 at that point. AspectRatio.of(0, 0) describes no usable shape, so at best the selector matches nothing and the sizes again fall back to the library's choice.

So the ready branch has to wait for a real size. If the root already has a positive width and height, the camera is set up immediately, as it is now. Otherwise a layout change listener waits for the first pass with non-empty bounds, removes itself, and goes on. I prefer this to a plain post on the root, because a posted block is not guaranteed to run after a layout with real dimensions. The platform View class is enough here, so no further dependency is needed.

Opening later has a consequence for the sliders. Both listeners go through cameraOptions, which is null until the camera has opened, and a move made in that window is simply dropped. Today the window is short; with the camera held back until it is ready, it becomes longer. If a user drags the zoom slider to 0.5 early, the present code discards it and the preview appears unzoomed with the slider sitting at 0.5. Leaving that alone would make the ordering fix trade one mismatch for another.

I therefore keep the last progress of each slider and apply it from the library's onCameraOpened callback. With the new lines the 0.5 is remembered, and once the camera opens and reports zoom support, setZoom(0.5) runs. The stored values start as null, so a slider nobody has touched sends nothing, and the camera keeps its own starting zoom and exposure. The support checks stay as they are, and the progress is still passed on unscaled, since rescaling would be a different decision about the sliders' ranges.

The callback runs on every opening, including the one after returning from the background, so the last positions are sent again then. That is harmless when the library has kept them and correct when it has not. If cameraReady delivers true more than once, the binding is replaced by an equivalent one and the sizes are set to the same selector, so repeating the setup is safe.

One thing still has to be checked outside this change: the action run when the permission is missing must eventually lead to cameraReady turning true after the user grants it. The early binding could have masked a gap there by opening the camera on the next resume. The two permission actions and the view binding all hold a CameraActivity, and nothing they could call on it changes its name or signature. preInit stays as an override with only a comment, because the base class probably requires it.

A test should pin the order rather than the pixels. With cameraReady false, resuming the activity must leave the camera closed. With it true before layout, the camera must stay unbound until the root has a positive size. A slider move made before opening must reach setZoom or setExposureCorrection once the camera opens, and an untouched slider must send nothing. The header comment needs the new wording as well, since it describes exactly this sequence.

@@ -2,17 +2,20 @@
  * Shows a live camera preview after an interstitial ad, with two sliders that adjust zoom and
  * exposure correction. Once the ad step ends, the activity runs one of two actions, depending on
  * whether the camera permission is granted. The camera is not opened in initView; loadData waits
- * for the view model's cameraReady flag to turn true. It then sets the preview and picture sizes
- * and opens the camera.
+ * for the view model's cameraReady flag to turn true and for the root view to have a size. It then
+ * sets the preview and picture sizes and binds the camera view to the lifecycle, which opens it.
  */
 package com.cydeno.multiplesmartmagnifyingglasses.ui.activity
 
 import android.Manifest
+import android.view.View
 import com.cydeno.multiplesmartmagnifyingglasses.databinding.ActivityCameraBinding
 import com.cydeno.multiplesmartmagnifyingglasses.ui.base.BaseActivity
 import com.cydeno.multiplesmartmagnifyingglasses.util.InterstitialAdUtil
 import com.cydeno.multiplesmartmagnifyingglasses.viewmodel.CameraViewModel
 import widget.OnRangeChangedListener
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.size.AspectRatio
 import com.otaliastudios.cameraview.size.SizeSelectors
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -28,10 +31,14 @@
         listOf(Manifest.permission.CAMERA)
     }
 
+    // Last slider positions, null until the slider is moved. They are applied each time the camera
+    // opens, so a move made before that is not lost.
+    private var lastZoom: Float? = null
+    private var lastExposure: Float? = null
+
     override fun preInit() {
-        // Binds the camera view to this activity's lifecycle, so the library drives it as the
-        // activity moves through its lifecycle states.
-        binding.cvCamera.setLifecycleOwner(this)
+        // The camera view is not bound to the lifecycle here: once bound, it opens as soon as the
+        // activity resumes, before cameraReady is true. See openCamera.
     }
 
     override fun initView() {
@@ -56,28 +63,40 @@
     override fun initListener() {
         binding.vrsbSize.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(progress: Float) {
-                // A slider move is dropped when cameraOptions is null or the camera lacks zoom
-                // support.
-                binding.cvCamera.cameraOptions?.takeIf {
-                    it.isZoomSupported
-                }?.run {
-                        // Progress is passed on unchanged, so the slider's output range is the
-                        // zoom value the camera receives.
-                        binding.cvCamera.setZoom(progress)
-                    }
+                lastZoom = progress
+                // cameraOptions is null until the camera opens; onCameraOpened applies it then.
+                binding.cvCamera.cameraOptions?.let { applyZoom(it) }
             }
         })
         binding.vrsbLuminance.setOnRangeChangedListener(object : OnRangeChangedListener{
             override fun onRangeChanged(progress: Float) {
-                // Same gate as zoom, but checking exposure correction support.
-                binding.cvCamera.cameraOptions?.takeIf {
-                    it.isExposureCorrectionSupported
-                }?.run {
-                    // Passed through unchanged, like zoom.
-                    binding.cvCamera.setExposureCorrection(progress)
-                }
+                lastExposure = progress
+                binding.cvCamera.cameraOptions?.let { applyExposure(it) }
             }
         })
+        binding.cvCamera.addCameraListener(object : CameraListener() {
+            override fun onCameraOpened(options: CameraOptions) {
+                applyZoom(options)
+                applyExposure(options)
+            }
+        })
+    }
+
+    private fun applyZoom(options: CameraOptions) {
+        val zoom = lastZoom ?: return
+        if (options.isZoomSupported) {
+            // Progress is passed on unchanged, so the slider's output range is the zoom value the
+            // camera receives.
+            binding.cvCamera.setZoom(zoom)
+        }
+    }
+
+    private fun applyExposure(options: CameraOptions) {
+        val exposure = lastExposure ?: return
+        if (options.isExposureCorrectionSupported) {
+            // Passed through unchanged, like zoom.
+            binding.cvCamera.setExposureCorrection(exposure)
+        }
     }
 
     override fun initBeforeData() {
@@ -94,27 +113,51 @@
     override fun loadData() {
         viewModel.cameraReady.observe(this) {
             if (it) {
-                // Keeps sizes whose ratio is within 0.01 of the root view's ratio, then takes the
-                // biggest of those. For example, a 1080x2340 root gives about 0.4615, so only
-                // sizes near that ratio are candidates.
-                val previewSize = SizeSelectors.and(
-                    SizeSelectors.aspectRatio(
-                    AspectRatio.of(
-                        viewBinding.root.width,
-                        viewBinding.root.height,
-                    ),
-                    0.01f
-                ),SizeSelectors.biggest())
-                binding.cvCamera.setPreviewStreamSize(previewSize)
-                // The same selector is used for captured pictures, so photos match the preview
-                // framing.
-                binding.cvCamera.setPictureSize(previewSize)
-
-                // Opened only after both sizes are set, so the first session uses them.
-                binding.cvCamera.open()
+                openCameraWhenLaidOut()
             }
         }
     }
 
+    private fun openCameraWhenLaidOut() {
+        val root = viewBinding.root
+        if (root.width > 0 && root.height > 0) {
+            openCamera()
+            return
+        }
+        // cameraReady can already be true before the first layout pass, when the root is still 0x0.
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    openCamera()
+                }
+            }
+        })
+    }
+
+    private fun openCamera() {
+        // Keeps sizes whose ratio is within 0.01 of the root view's ratio, then takes the biggest
+        // of those. For example, a 1080x2340 root gives about 0.4615, so only sizes near that
+        // ratio are candidates.
+        val previewSize = SizeSelectors.and(
+            SizeSelectors.aspectRatio(
+                AspectRatio.of(
+                    viewBinding.root.width,
+                    viewBinding.root.height,
+                ),
+                0.01f
+            ), SizeSelectors.biggest())
+        binding.cvCamera.setPreviewStreamSize(previewSize)
+        // The same selector is used for captured pictures, so photos match the preview framing.
+        binding.cvCamera.setPictureSize(previewSize)
+
+        // Bound only after both sizes are set, so the first session uses them. Binding opens the
+        // camera now if the activity is resumed, otherwise at the next resume.
+        binding.cvCamera.setLifecycleOwner(this)
+    }
+
 
 }
